Nothing in the month-card payment screen's presenter stops a payment from being sent twice. If pay is triggered again before the server has answered, for example by a double tap or a rescan during a slow network, a second pay request goes out with a fresh auth code, and the customer can be charged twice. A status query can also run while a pay request for the same card is still open, or overlap an earlier query. While a payment is still being processed, further pay attempts should be refused with a clear message. Status checks that would overlap open work should be skipped.

The presenter has two entry points. payCard shows the loading dialog, reads the saved cookie, builds a JSON body from the card number, plate, device serial, auth code, card type, code type and rescan flag, and hands it to the model. queryPayStatus builds a header map and three query parameters and asks the model for the state of a payment. Both relay results to the view through a main-looper handler, and both drop the result if the view is detached.

No state in the presenter records that a request is outstanding. Every call to payCard sends a new request to the model at once. The activity calls payCard with a scanned auth code and a rescan flag. A second scan, or a second trigger of whatever the activity wires to pay, therefore produces a second independent charge attempt with a different auth code. The loading dialog probably limits taps in practice, but it is a UI convenience, not a guarantee. A payment request is exactly the call where "send once" matters.

Take a double trigger as an example. The activity calls payCard("C1", "1", "A12345", sn, code1, codeType, false), and then payCard with code2 and rescan true before the first answer. Under the current lines, showLoading runs twice, two requests go out, and handlePayResult runs twice, once per result. Each result dismisses the loading dialog. Both charges may succeed. Under the new lines, the first call marks a payment as in flight and proceeds as before. The second call finds the mark set, shows onFailed("支付处理中", "上一笔支付结果尚未返回，请稍候再试"), sends nothing and does not show loading. When the first result is posted to the main thread, the mark is cleared and the view gets dismissLoading and handlePayResult exactly as today.

queryPayStatus has two related gaps. If it runs while the pay request for the same payment is still open, the answer is at best premature. At worst the view acts on a "not yet paid" state that the pending pay result is about to contradict. Overlapping queries, such as a polling loop that fires again before the previous answer, lead to handleQueryResult being delivered twice for one payment. Neither case brings anything the in-flight request will not already deliver. So the new queryPayStatus returns at once, without touching the view, when a pay request or another query is open.

For a refused pay I choose a visible onFailed dialog. Silently dropping a pay request would leave the operator not knowing whether the tap registered. A dropped query already has an answer on its way. I also refuse payCard while a query is open. A query exists to resolve an earlier payment's outcome, and starting a new charge before that outcome is known is the same double-charge risk in another form.

The state lives in two AtomicBoolean fields, one for pay and one for query. Model callbacks arrive on worker threads while the entry points run on the main thread, so the flags cross threads and a plain boolean would not be safely published. compareAndSet on the pay flag makes the test and the set one step. Reading the query flag first, and vice versa, is not one atomic step across both flags. The activity calls both entry points from UI code, so they probably always run on the main thread. Two main-thread calls cannot interleave between those two reads, and that is enough here.

I considered a single enum or counter for "busy". The two flags have different refusal behaviour, though: pay is refused loudly and query is skipped silently. With separate flags each entry point can express what blocks it.

The subtle part is when to clear a flag. Clearing it at the top of the worker-thread callback would open a window. The flag would be false while the posted runnable that delivers handlePayResult has not run yet. A tap in that window would start a new payment before the view has seen the outcome of the previous one. So on the normal path the flag is cleared inside the posted runnable, on the main thread, just before the view is told. The early return for a detached view is the other path. Nothing is posted there, so the flag has to be cleared before returning. Otherwise the presenter would refuse every later payment for the rest of its life. Both callbacks of both requests need this treatment, which gives four callback sites.

The model's own contract matters here. The failure comment says 401 comes from the HTTP 401 path, server errors carry the HTTP status, and network or parse errors carry 0. That reads as though every request ends in exactly one onSuccess or onFailed. The model probably reports a network timeout as onFailed with code 0, so the flag will be released. That still has to be checked. If some path in the model never calls back, the presenter would stay locked until it is recreated. I note that as the main residual risk rather than adding a timer, since a timeout policy belongs to the model's HTTP client.

Nothing visible to callers changes when requests do not overlap. The order showLoading, request, then dismissLoading and handlePayResult or tokenExpired or onFailed is untouched. So are the header values, the JSON keys, the query keys, and both failure titles. A query still does not show the loading dialog. On success it still leaves the dialog alone, and on failure it still dismisses it. The only new text a user can see is the refusal dialog. Its title and message follow the existing habit of Chinese strings passed to onFailed. The activity's calls with their current arguments compile and behave the same, because no signature changes.

The class comment describes what payCard and queryPayStatus do with the loading dialog and with failures. It now has to mention the refusal and the skip so that it stays true.

Tests should cover several cases. Two payCard calls before any callback should lead to exactly one model.payCard invocation and one onFailed with the refusal title. After the first onSuccess has been run through the handler, a new payCard should go through. The same should hold after onFailed with code 401 and code 0. Detaching the view and then completing the callback must leave the presenter able to pay again. queryPayStatus during an open pay should make no model call and no view call. Two queries in a row should make one model call. A payCard during an open query should be refused.

Only the standard library's AtomicBoolean is added, so the one new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -4,6 +4,10 @@
  * the loading dialog, and both of its outcomes dismiss it. queryPayStatus does not show the
  * dialog, and only its failure path dismisses it. A 401 from the model becomes tokenExpired, and
  * any other failure becomes an onFailed dialog.
+ *
+ * Only one payment may be open at a time: payCard is refused with an onFailed dialog while an
+ * earlier pay request or a status query has not answered yet, and queryPayStatus is skipped
+ * without touching the view while a pay request or another query is still open.
  */
 package com.dorreno.pos.pages.monthCard.payForCard;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,8 +39,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment payCard hands its request to the model until the result has been
+     * delivered to the view (or dropped because the view is gone). Cleared on the main thread
+     * together with the view update, so no new payment can start before the view has seen the
+     * outcome of the previous one.
+     */
+    private final AtomicBoolean mPayInFlight = new AtomicBoolean(false);
+
+    /** Same as mPayInFlight, for queryPayStatus. */
+    private final AtomicBoolean mQueryInFlight = new AtomicBoolean(false);
+
     @Override
     public void payCard(String cardNo, String cardType, String plateNo, String deviceSn, String authCode, String codeType, boolean rescan) {
+        // A second charge must never go out while the outcome of an earlier one (its pay request
+        // or its status query) is still unknown.
+        if (mQueryInFlight.get() || !mPayInFlight.compareAndSet(false, true)) {
+            getView().onFailed("支付处理中", "上一笔支付结果尚未返回，请稍候再试");
+            return;
+        }
         getView().showLoading();
         // The value saved under key cookie in the user preferences file is sent as the Cookie
         // header; if none is saved, the header is an empty string.
@@ -64,8 +86,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Results that arrive after the view is detached are dropped before posting.
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    mPayInFlight.set(false);
+                    return;
+                }
                 mHandler.post(() -> {
+                    mPayInFlight.set(false);
                     getView().dismissLoading();
                     getView().handlePayResult(data);
                 });
@@ -73,8 +99,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    mPayInFlight.set(false);
+                    return;
+                }
                 mHandler.post(() -> {
+                    mPayInFlight.set(false);
                     getView().dismissLoading();
                     // Only the model's HTTP 401 path gives code 401. Server-side errors carry the
                     // HTTP status, and network or parse errors carry 0.
@@ -90,6 +120,11 @@
 
     @Override
     public void queryPayStatus(String payNo, String plateNumber, String codeType) {
+        // While the pay request is open its own result is on the way, and an open query will
+        // already report the status; a further query would only answer early or twice.
+        if (mPayInFlight.get() || !mQueryInFlight.compareAndSet(false, true)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("cookie", "");
         Map<String, String> requestHeaderMap = new HashMap<>();
@@ -105,8 +140,12 @@
         getModel().queryPayStatus(requestHeaderMap, mParamsMap, new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    mQueryInFlight.set(false);
+                    return;
+                }
                 mHandler.post(() -> {
+                    mQueryInFlight.set(false);
                     // A successful query does not touch the loading dialog.
                     getView().handleQueryResult(data);
                 });
@@ -114,8 +153,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if(!isViewAttached())return;
+                if(!isViewAttached()){
+                    mQueryInFlight.set(false);
+                    return;
+                }
                 mHandler.post(() -> {
+                    mQueryInFlight.set(false);
                     getView().dismissLoading();
                     if(code == 401){
                         getView().tokenExpired();
